A transaction with some values left empty can break the income screen today. If "sum" is absent or null, parsing succeeds but the first read of the amount throws. If "order_id", "terminal_transact_date", "terminal_transact_number" or "sum_old" arrives as a blank string, the parse fails, and the other transactions in that response are lost with it. We want such transactions to load: a missing amount should read as "0", and those four numbers should read as 0 when blank. Malformed numbers must still be rejected, and complete transactions must read and serialize as before.

The class has two ways to fail on a value the server leaves empty, and they show up at different moments. The first is `sum`. It is declared `lateinit var sum: String`, so nothing happens while Gson parses an object without that key. The field simply stays null. The exception, an `UninitializedPropertyAccessException`, comes later, when somebody reads the property. The existing comment already admits this, and adds that the read inside `toString` is affected too, so even printing such a transaction throws.

The second failure comes during parsing. `orderId`, `terminalTransactDate`, `terminalTransactNumber` and `sumOld` are plain `Long` properties, so Gson reads them with its own long adapter. That adapter accepts a quoted number, but an empty string is not a number, so it raises a `JsonSyntaxException`. An exception there aborts the whole `fromJson` call, not just one object. The income screen works with lists of `TransactionData`, so a single blank field can probably cost the driver every row in the response.

For `sum` the tempting one-line fix is to replace `lateinit` with an initial value of "0". That handles the missing key, because Gson calls the constructor and then never touches the field. It does not handle `"sum": null`. Gson sets reference fields by reflection and knows nothing of Kotlin's non-null types, so it would overwrite "0" with null, and the caller would receive a null from a property typed `String`. Making `sum` a `String?` would be honest, but every caller that treats it as a `String` would then have to change.

So I separate what Gson fills from what callers read. A private nullable `rawSum` carries the `@SerializedName("sum")` binding, and `sum` stays a public `String` property whose getter returns `rawSum ?: "0"` and whose setter stores into `rawSum`. I pick "0" and not an empty string because the class already uses 0 as the value of an absent number, and because code that converts the amount to a number can cope with "0" but not with "".

Keeping null in `rawSum` also matters for writing. Today an unassigned `sum` is a null field, and Gson leaves null fields out of its output by default. With the fallback living only in the getter, a transaction without an amount still serializes without a "sum" key, and we never send back a zero that the server did not give us. An amount that arrives as an empty string is still returned as an empty string, since reading it does not throw today and I have no reason to alter it.

For the four numbers I use a small `TypeAdapter<Long>` attached with `@JsonAdapter`. Backing each of them with a raw string, as I do for `sum`, would turn JSON numbers into JSON strings on output, which changes the format. Registering a lenient adapter on the Gson instance would affect every `Long` in the program. An annotation on the field keeps the tolerance exactly where it is wanted. I limit it to the order, terminal and old-sum values because those are the ones a transaction can probably lack legitimately. A blank account id looks more like a broken payload, and I prefer that it keeps failing.

The adapter must not become more permissive than intended. For a token that is not a string it calls `reader.nextLong()`, so ordinary numbers behave as they do now. For a string it has to consume the text to see whether it is blank, so it must then parse that text itself. `JsonReader.nextLong` accepts "5.0" as 5 and rejects a real fraction, so I follow the same rule: try `toLongOrNull` first, then go through `toDouble` and throw if converting to `Long` and back changes the value. Any `NumberFormatException` is wrapped in a `JsonSyntaxException`, which is the type Gson's own adapter throws.

Two inputs show the difference. For `{"sum_old": ""}` the present class throws a `JsonSyntaxException` and no object is produced. With the adapter, `sumOld` is 0, and because "sum" is missing as well, `sum` reads "0" where the present property would throw on access. For `{"sum": "100", "order_id": "42"}` both give `sum` as "100" and `orderId` as 42: the quoted number goes through the new string branch and `toLongOrNull` returns 42 at once.

JSON null for the four numbers needs no code of mine. Gson wraps an adapter named in `@JsonAdapter` so that null never reaches `read`, and it does not assign null to a primitive field, so the initial 0 stays. The private setter on `orderId` is no obstacle either, since Gson still assigns the field by reflection. The opening comment of the file says that only `sum` has no default, which stops being true, so it has to be rewritten together with the comment on `sum`.

Two points outside this class still have to be checked. If the app registers its own `Long` adapter or a non-default long serialization policy, these four fields no longer follow it, though that is probably not the case. If release builds are shrunk, the rules must keep the adapter's no-argument constructor, because only Gson's reflection calls it.

Tests should pin down `sum` for a missing key, an explicit null, an empty string and a normal amount, and confirm that `toString` works without an amount. They should also check that serializing such an object writes no "sum" key. For each of the four numbers I want "", a string of spaces, null, 42, "42" and "5.0" to load, and "abc" and "100.5" to keep throwing a `JsonSyntaxException`. One more case should parse a list with one blank `order_id` in the middle and find every element present.

@@ -1,12 +1,20 @@
 /*
  * Holds one money transaction as Gson reads it from JSON, with each property bound to the
  * snake_case key named in its @SerializedName. Numeric fields start at 0 and text fields at null,
- * so keys missing from the payload keep those values. Only sum has no default.
+ * so keys missing from the payload keep those values. Gson fills sum through rawSum, and an amount
+ * that is missing reads as "0". The order, terminal and old-sum numbers also accept a blank string,
+ * which they read as 0.
  */
 package ru.telribex.driver.data.entity.workshift.income
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TransactionData {
 
@@ -35,12 +43,21 @@
     var receiverAccId: Long = 0
 
     /**
-     * Because sum is lateinit, any read of it throws until a JSON "sum" key or code has assigned
-     * it, and that includes the read inside toString.
+     * The amount as Gson reads it, null when the "sum" key is missing or null. It stays null so
+     * that writing the object back does not invent an amount.
      */
     @SerializedName("sum")
     @Expose
-    lateinit var sum: String
+    private var rawSum: String? = null
+
+    /**
+     * The amount of the transaction, or "0" when the payload has none.
+     */
+    var sum: String
+        get() = rawSum ?: "0"
+        set(value) {
+            rawSum = value
+        }
 
     @SerializedName("comment")
     @Expose
@@ -67,6 +84,7 @@
      * code outside the class that cannot change it.
      */
     @SerializedName("order_id")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     @Expose
     var orderId: Long = 0
         private set
@@ -84,14 +102,17 @@
     var cityId: Long = 0
 
     @SerializedName("terminal_transact_date")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     @Expose
     var terminalTransactDate: Long = 0
 
     @SerializedName("terminal_transact_number")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     @Expose
     var terminalTransactNumber: Long = 0
 
     @SerializedName("sum_old")
+    @JsonAdapter(BlankAsZeroAdapter::class)
     @Expose
     var sumOld: Long = 0
 
@@ -108,4 +129,44 @@
                 ", paymentMethod='" + paymentMethod + '\''.toString() +
                 '}'.toString()
     }
+
+    /**
+     * Reads a number that the payload may leave blank. A blank string becomes 0, while a malformed
+     * number still fails the parse. Gson handles JSON null before it calls this adapter, and the
+     * field then keeps its default.
+     */
+    private class BlankAsZeroAdapter : TypeAdapter<Long>() {
+
+        override fun read(reader: JsonReader): Long {
+            try {
+                return if (reader.peek() == JsonToken.STRING) {
+                    parse(reader.nextString())
+                } else {
+                    reader.nextLong()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+
+        private fun parse(text: String): Long {
+            if (text.isBlank()) {
+                return 0
+            }
+            val whole = text.toLongOrNull()
+            if (whole != null) {
+                return whole
+            }
+            // Like JsonReader.nextLong, take "5.0" as 5 but refuse to drop a real fraction.
+            val number = text.toDouble()
+            if (number.toLong().toDouble() != number) {
+                throw NumberFormatException("Expected a long but was " + text)
+            }
+            return number.toLong()
+        }
+    }
 }
